When the request for the customer's reservations fails, the live video screen shows an error toast and then stays empty for good. Putting the app in the background and coming back does not help, because the reservations are only requested when the screen is created. Please let the customer recover without leaving the screen. If no reservations have loaded yet, coming back to the screen should request them again, and so should a tap on the empty area. Never have two requests running at once on the same screen, and don't request again once reservations have loaded.

The only call to fetchReservations sits at the end of onCreate, behind a check that reservation.value is null. If the request succeeds, the result goes into the live data, and the observer puts the reserved-cart tab into live_video_container. If it fails, the error callback prints the stack trace and shows generic_error_message in a toast. Nothing after that asks again, so the live data stays null, the observer never fires and the container stays empty.

The cause is the place of the call rather than its condition. The null check already says exactly when a request is useful, but it is evaluated once per activity instance. Take a customer who opens the screen offline, sees the toast, turns the connection on in system settings and returns. The instance is normally still alive, so onCreate does not run again, and one request has been made in total. Rotating the phone would recreate the activity and fetch again, but no customer can be expected to guess that.

Moving the check and the call into a function that onStart runs covers this case. onStart follows onCreate on first launch, so the initial load still happens, and it also runs on each return from the background. In the offline example, the return finds reservation.value still null and sends a second request. If that one succeeds, the value reaches the observer and the tab appears. I prefer onStart to onResume because onResume also runs after a mere pause, such as when a dialog-style activity closes on top, and that would repeat the request and possibly the toast more often than is useful.

A return to the screen is not enough for a customer who simply stays on it after a short network drop. For that case, a tap on the empty container calls the same function. An error dialog with a retry button would be easier to discover, but it needs a label of its own, and the only text used here is the generic message. A dialog would also have to avoid being shown from an error callback that arrives after the activity is destroyed, whereas the toast stays as it is. The tap area depends on the container filling the screen, which is probably so but should be checked in the layout.

With two new triggers, requests could overlap. A customer who taps three times while a slow request is pending would send three more, and every failure would show its own toast. A boolean, fetchingReservations, is set before the call and cleared first thing in both callbacks, so those three taps send nothing. A plain field is enough, provided the callbacks run on the main thread. That is probably the case, since the success callback already assigns reservation.value directly. The field belongs to the activity instance, so a rotation during a pending request starts another one, just as the null check in onCreate allows today.

Once a value arrives, the container should stop reacting to taps. The null check would already prevent a request, but a container left clickable would still consume touches and be announced as actionable by accessibility services. The observer therefore removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. After a rotation with a retained value, onCreate installs the listener again and the observer removes it when it receives that value.

A response can also arrive while the activity is stopped. The value is then stored at once, although the observer only receives it when the activity becomes active again. The onStart that comes before this delivery already sees a non-null value and sends nothing. Login opens this screen with a plain Intent, which keeps working without extras.

A test should use a fake fetch that fails first and then succeeds. It should expect one request after launch, a second after stopping and restarting, and none on a further restart once the value is set. A second test should tap the container twice while a retry is pending and expect no request from those taps. The file comment ties the fetch to creation, so it has to describe the new moments as well.

@@ -2,12 +2,13 @@
  * Shows the signed-in customer's reserved cart in one container. A fragment factory builds the tab
  * from the view model's reservations, also when the system recreates the tab. On create the
  * activity observes the reservation live data and adds the tab on the first value if the container
- * is empty. If no reservation is held yet, it fetches them and posts the result into the live
- * data, which fires that observer.
+ * is empty. On each start, and on a tap on the empty container, it fetches the reservations if none
+ * are held yet and posts the result into the live data, which fires that observer.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkAudienceView.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +26,9 @@
  * video stream is a service no machine here has, so no player is shown.
  */
 class BlynkAudienceLiveVideoActivity : AppCompatActivity() {
+    // True from the start of a fetch until its success or error callback runs.
+    private var fetchingReservations = false
+
     private val reservationViewModel: ReservationViewModel by lazy {
         ViewModelProvider(this, ReservationViewModelFactory(this))[ReservationViewModel::class.java]
     }
@@ -47,21 +51,41 @@
         supportFragmentManager.fragmentFactory = ReservedTabFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_video)
+        val container = findViewById<View>(R.id.live_video_container)
+        container.setOnClickListener { fetchMissingReservations() }
         reservationViewModel.reservation.observe(this) {
+            // Nothing is left to retry. Removing the listener alone would leave the view clickable.
+            container.setOnClickListener(null)
+            container.isClickable = false
             if (supportFragmentManager.findFragmentById(R.id.live_video_container) == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.live_video_container, BlynkCartHoldReservedTabFragment::class.java, null)
                     .commit()
             }
         }
-        // Skipped when the view model kept its reservation across a configuration change, so a
-        // rotation does not fetch again.
-        if (reservationViewModel.reservation.value == null) {
-            reservationViewModel.fetchReservations(AppConstants.BASE_API_URL + "/v1/blynk/reservations",
-                { reservationViewModel.reservation.value = it }, {
-                    it.printStackTrace()
-                    Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show()
-                })
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load, and a return to the screen after a failed one.
+        fetchMissingReservations()
+    }
+
+    /**
+     * Fetches the reservations unless a fetch is running or a reservation is already held. The view
+     * model keeps its reservation across a configuration change, so a rotation does not fetch again.
+     */
+    private fun fetchMissingReservations() {
+        if (fetchingReservations || reservationViewModel.reservation.value != null) return
+        fetchingReservations = true
+        reservationViewModel.fetchReservations(AppConstants.BASE_API_URL + "/v1/blynk/reservations",
+            {
+                fetchingReservations = false
+                reservationViewModel.reservation.value = it
+            }, {
+                fetchingReservations = false
+                it.printStackTrace()
+                Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+            })
     }
 }
